The activity finds and installs its profile fragment by hand in many places. The same raw tag string is retyped for every lookup and every replacement, three callers repeat an identical cast, and two branches of the action handler spell out whole fragment transactions inline. One mistyped tag would compile and then quietly stop refresh, toolbar or notification requests from reaching the profile. Please make the tag, the lookup and the installation each live in one place, so the action handler reads as a plain dispatch. Behaviour must stay exactly as it is, including which transactions tolerate state loss.

The activity keeps a single profile fragment in R.id.main_fragment_container and recognises it only by the tag "mfrag". That string is the whole link between the code that installs the fragment and the code that later wants to talk to it. At the moment the link is written out as a bare literal eight times in code: twice in onCreate, three times in the action handler, and once each in onTopScroll, changeNotificationsSettings and refresh.

The weakness is how such a literal fails. If one of the lookups were typed "mfrg", the compiler would accept it, findFragmentByTag would return null, and the null check that follows would turn the request into a no-op. A refresh after a blacklist change, or a toolbar expansion, would simply not happen, with no exception to point at the cause. On the installing side a wrong tag is worse, because every later lookup would miss a fragment that is really on screen.

The lookup has a second bit of noise. The three forwarding methods each repeat the same line, with a cast to UserProfileFragment around a call on the fragment manager. A reader has to compare the three lines to be sure they are the same. What they mean is "the current profile fragment, if there is one", and nothing in the code says so in words.

The installing side repeats itself too. onCreate, the branch for id 12 and the shared branch for ids 19, 20 and 21 each begin a transaction and call replace with the same container and the same tag. Only two things really differ between them: which fragment is built, and whether the transaction ends in commit or commitAllowingStateLoss. The repeated lines hide exactly those two differences, which are the part a maintainer needs to see.

So I want one constant for the tag, one typed lookup, and one method that prepares the replacement. A constant alone would remove the typing risk but leave the cast and the transaction steps copied around. With findProfileFragment and beginProfileReplacement in place, the tag is used in just two spots, one that writes it and one that reads it, and they sit next to each other.

The commit mode needs care. I could give the helper a boolean that says whether state loss is allowed, but a bare true or false at the call site is no clearer than what is there today. I could also let the helper always use commitAllowingStateLoss, but that would change onCreate, which uses the strict commit. Having beginProfileReplacement return the FragmentTransaction leaves the choice at the end of each call, where it can be read directly. FragmentTransaction.replace already returns the transaction, so the method is a single chained expression.

For the action handler I move the two fragment-building bodies into addProfileFragmentIfMissing and replaceProfileFragmentForTab. The comments explaining the state-loss trade-off and the "yaction" argument go with them, as they describe those bodies and not the dispatch. I leave the numeric case labels alone. Ids 19, 20 and 21 are described only together, as opening one of the profile tabs, so giving each a name would mean guessing which tab it stands for. The method names and the existing comments above the cases carry enough meaning.

Take a loaded user with id "u7", an empty container and an action with id 12. Today the handler looks up "mfrag", gets null, builds UserProfileFragment.getInstance(localUser, 1), replaces the container content under "mfrag" and calls commitAllowingStateLoss. Afterwards the handler calls addProfileFragmentIfMissing, which makes the same lookup through findProfileFragment, builds the same fragment with the same 1, and finishes with the same commitAllowingStateLoss. If a second action with id 12 arrives once that fragment is in place, the lookup is non-null and nothing happens, both before and after.

Now take the same user and an action with id 20. Today the branch skips the lookup, builds the fragment with 0, puts the action into its arguments under "yaction" and replaces whatever is there. The new method does those steps in that order, again without a lookup, so an existing profile is still replaced. With localUser null, both versions do nothing for ids 12 and 20. The arguments bundle is still read without a null check, and I keep that, since the code already relies on getInstance having set it.

One timing detail must survive. commit and commitAllowingStateLoss only schedule the work, so a lookup made before the pending transaction runs still returns null. If an action with id 12 is handled while the replacement from onCreate is still queued, a second replacement is queued after it, and the fragment built with 1 wins. It would be tempting to remember the installed fragment in a field to avoid lookups, but then that second replacement would be skipped. A field would also be empty after recreation, when the fragment manager has restored the fragment itself. Asking the manager every time avoids both problems.

The typed lookup brings one theoretical difference. The presence checks in onCreate and in the id 12 branch compare an uncast Fragment with null, while findProfileFragment casts first. If something other than a UserProfileFragment were stored under the tag, those checks would now throw ClassCastException, as the three forwarding methods already would. Every fragment that this activity puts under the tag comes from UserProfileFragment.getInstance, and the cast of null is harmless, so in practice the result is the same. A separate untyped check just for presence would bring back the duplication.

The value of the constant stays "mfrag". A fragment manager restores tags from saved state, so a process that was killed and brought back by a newer build could hold a fragment under the old tag. Renaming the string would make onCreate miss it and install a second one. "yaction" is a different matter: it is written once here and probably read inside the fragment, so I keep that literal where it is used.

Nothing outside the activity should notice. The public methods keep their names and signatures, and the new methods and the constant are private. The program starts this activity through an Intent naming its class and injects the blacklist repository by a generated injector, and neither depends on how the fragment is found. The comment in onCreate that quotes the tag should speak of the profile fragment instead, so that it does not become one more copy of the string to keep in step. The Fragment and FragmentTransaction types are both still used, so the imports need no attention.

Tests should pin the behaviour and not the helpers. With a loaded user, a fresh start should leave a UserProfileFragment under "mfrag", and recreation should leave exactly one. An action with id 12 should keep an already installed fragment instance, while ids 19, 20 and 21 should each produce a new instance whose arguments hold the action under "yaction". It is also worth handling one of these actions after state has been saved, to confirm that it does not throw. Finally, refresh, onTopScroll and changeNotificationsSettings should reach the installed fragment, and should pass quietly when the container is empty.

@@ -49,6 +49,12 @@
         YBottomSheetFragment.BottomSheetListener, HasAndroidInjector {
 
     /**
+     * The tag of the profile fragment. The FragmentManager keeps it in saved state, so the value
+     * has to stay the same for a restored fragment to be found.
+     */
+    private static final String PROFILE_FRAGMENT_TAG = "mfrag";
+
+    /**
      * The user whose profile is shown. It is replaced through updateUser, and showAbuseList, the
      * block dialog and toggleUserBlockedStatus read it without a null check, so they need it to be
      * set.
@@ -79,12 +85,10 @@
             localUser = getIntent().getParcelableExtra("local_user_key");
         }
 
-        // After recreation the FragmentManager has already restored the "mfrag" fragment, so this
-        // check keeps a second profile fragment from being added.
-        if(localUser != null && getSupportFragmentManager().findFragmentByTag("mfrag") == null){
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.main_fragment_container, UserProfileFragment.getInstance(localUser), "mfrag");
-            ft.commit();
+        // After recreation the FragmentManager has already restored the profile fragment, so this
+        // check keeps a second one from being added.
+        if(localUser != null && findProfileFragment() == null){
+            beginProfileReplacement(UserProfileFragment.getInstance(localUser)).commit();
         }
 
         sendProfileShowEvent(getIntent().getExtras());
@@ -109,34 +113,14 @@
                 }
                 // open the profile
                 case 12: {
-                    // Adds a profile fragment only if none exists yet. commitAllowingStateLoss
-                    // lets this run even after state is saved, at the cost of the change being
-                    // dropped on recreation.
-                    if(localUser != null && getSupportFragmentManager().findFragmentByTag("mfrag") == null) {
-                        UserProfileFragment userProfileFragment = UserProfileFragment.getInstance(localUser, 1);
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.main_fragment_container, userProfileFragment, "mfrag");
-                        ft.commitAllowingStateLoss();
-                    }
+                    addProfileFragmentIfMissing();
                     break;
                 }
                 // open one of the profile tabs; the fragment handles the action itself
                 case 19:
                 case 20:
                 case 21: {
-                    if(localUser != null) {
-                        // Unlike case 12, this always replaces the current fragment. It relies on
-                        // getInstance having set arguments, because getArguments returns null
-                        // otherwise. The fragment receives the action under the key "yaction".
-                        Fragment fragment = UserProfileFragment.getInstance(localUser, 0);
-                        Bundle arguments = fragment.getArguments();
-                        arguments.putParcelable("yaction", action);
-                        fragment.setArguments(arguments);
-
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.main_fragment_container, fragment, "mfrag");
-                        ft.commitAllowingStateLoss();
-                    }
+                    replaceProfileFragmentForTab(action);
                     break;
                 }
                 // block the user
@@ -172,7 +156,7 @@
 
     @Override
     public void onTopScroll() {
-        UserProfileFragment fragment = (UserProfileFragment) getSupportFragmentManager().findFragmentByTag("mfrag");
+        UserProfileFragment fragment = findProfileFragment();
         if (fragment != null){
             fragment.tryExpandToolbar();
         }
@@ -210,7 +194,7 @@
      * Change current user notifications settings
      */
     public void changeNotificationsSettings(View v) {
-        UserProfileFragment fragment = (UserProfileFragment) getSupportFragmentManager().findFragmentByTag("mfrag");
+        UserProfileFragment fragment = findProfileFragment();
         if (fragment != null)
             fragment.changeNotificationsSettings();
         hide();
@@ -237,8 +221,53 @@
      * blacklist changes.
      */
     public void refresh() {
-        UserProfileFragment fragment = (UserProfileFragment) getSupportFragmentManager().findFragmentByTag("mfrag");
+        UserProfileFragment fragment = findProfileFragment();
         if (fragment != null) fragment.onRefresh();
+    }
+
+    /**
+     * The profile fragment known to the FragmentManager, or null if there is none yet. A
+     * replacement that is committed but still pending is not seen here.
+     */
+    private UserProfileFragment findProfileFragment() {
+        return (UserProfileFragment) getSupportFragmentManager().findFragmentByTag(PROFILE_FRAGMENT_TAG);
+    }
+
+    /**
+     * Prepares a transaction that puts the fragment into the container under the tag that
+     * findProfileFragment looks for. Nothing happens until the caller commits it, so the caller
+     * chooses between commit and commitAllowingStateLoss.
+     */
+    private FragmentTransaction beginProfileReplacement(Fragment fragment) {
+        return getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.main_fragment_container, fragment, PROFILE_FRAGMENT_TAG);
+    }
+
+    /**
+     * Adds a profile fragment only if none exists yet. commitAllowingStateLoss lets this run even
+     * after state is saved, at the cost of the change being dropped on recreation.
+     */
+    private void addProfileFragmentIfMissing() {
+        if(localUser != null && findProfileFragment() == null) {
+            beginProfileReplacement(UserProfileFragment.getInstance(localUser, 1)).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Unlike addProfileFragmentIfMissing, this always replaces the current fragment. It relies on
+     * getInstance having set arguments, because getArguments returns null otherwise. The fragment
+     * receives the action under the key "yaction".
+     */
+    private void replaceProfileFragmentForTab(YAction action) {
+        if(localUser != null) {
+            Fragment fragment = UserProfileFragment.getInstance(localUser, 0);
+            Bundle arguments = fragment.getArguments();
+            arguments.putParcelable("yaction", action);
+            fragment.setArguments(arguments);
+
+            beginProfileReplacement(fragment).commitAllowingStateLoss();
+        }
     }
 
     public void showChangeAccountBlockStatusDialog(View v) {
